When a ledger scheme that feeds this program's reports is checked for completeness, the report product decides quietly which model dimensions count as unmapped. It leaves no trace of which scheme and model it looked at, which targets the scheme's dimension mappings name, or whether the scheme had a model at all. A lookup of a dimension's member entity also gives back nothing, with no word of why. When a scheme is wrongly flagged as incomplete, or wrongly passes, support has nothing in the server log to explain the decision. The checks should leave enough in the log to reconstruct it, and they should not change any result.

The product answers two questions that the mapping checks rely on: which dimensions of the scheme's model have no dimension mapping (checkDimNumbers and checkEnableMissDim, both built on the private unmapped helper), and which member entity a given dimension uses (getDimEntityName). Both work correctly, but both are silent. unmapped collects the target dimension numbers of every bcm_isdimmap row of the scheme. It then resolves the model id, either from a DynamicObject or from the raw "model" value, queries bcm_dimension for that model ordered by dseq, and keeps the dimensions whose number is not among the targets. Nothing of this leaves a trace.

Several situations in those lines produce a surprising answer that is hard to explain afterwards. If the scheme carries no model, modelId resolves to 0 from getLong. The query then probably finds no dimensions, the result is empty, and the scheme looks fully mapped. If a mapping entry has no target dimension, e.getString("tagdimension.number") yields nothing useful, and the mapping silently counts for nothing. In getDimEntityName, a missing dimension row and a row without a membermodel are indistinguishable to the caller.

I want the decision to be reconstructible from the log, without touching any return value. The platform's own kd.bos.logging Log and LogFactory are the natural choice. I add a static logger to the class and import those two types. I do not throw where the code currently returns or proceeds. preOutEntityData already rejects a scheme without a model with a business exception, but the check methods may be reached by other paths, probably for schemes saved earlier. Turning a silent empty result into an exception there would change behaviour that callers rely on.

In unmapped I keep the same loops and the same result, but count as I go. I count the dimension-map rows loaded, the target entries whose dimension number is null or empty, and the model dimensions queried. I turn the forEach lambda into a plain for loop so that a counter can be incremented; the number is still added to mapped unconditionally, exactly as before. A modelId of 0 gets a warning, because that is the case where an empty result means "nothing checked" rather than "everything mapped". At the end a single info line names the scheme id, the model id, the number of mappings and the set of mapped targets, any untargeted entries, and how many of the model's dimensions are unmapped, with their numbers in dseq order. Because both check methods call unmapped, a full check writes this line twice. That is acceptable, since each call really does query again.

For getDimEntityName I split the single ternary into two explicit branches. A missing bcm_dimension row logs a warning with the id and returns null, as before. A row whose membermodel is null or empty logs a warning and returns that same value, so callers get exactly what they got today.

Take a scheme with id 100 on model 5. Its mappings target Entity and Account, and the model has the dimensions Entity, Account, ChangeType, Scenario and Period. Today unmapped returns ChangeType, Scenario and Period, and checkDimNumbers reports ChangeType and Period, all without a word in the log. Afterwards the result is identical, and the log reads that scheme 100 on model 5 has its mappings targeting Entity and Account, and that 3 of 5 model dimensions are unmapped. Now take a scheme whose model is missing. Today the result is empty and the scheme silently passes the check. Afterwards the result is still empty, but a warning states that scheme's id names no model, and the info line shows model 0 with 0 of 0 dimensions unmapped.

A test should pin down that the maps returned by checkDimNumbers and checkEnableMissDim are unchanged, in content and in order, for a scheme with partial mappings, for one with a mapping entry lacking a target, and for one without a model. It should also confirm that getDimEntityName still returns null for an unknown id and the stored value otherwise. The log lines themselves need only be checked for presence, not for their exact wording.

No public name changes. ProductFactory still constructs the product with no arguments, and the class literal used elsewhere is unaffected. The only new member is a private static logger.

@@ -10,6 +10,8 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.IFormView;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -22,6 +24,8 @@
 class NGProduct implements IProduct {
 
     private static final Set<String> MAY_MISS = new HashSet<>(java.util.Arrays.asList("Scenario", "Process", "AuditTrail"));
+
+    private static final Log log = LogFactory.getLog(NGProduct.class);
 
     @Override
     public String getDimEntity() {
@@ -36,7 +40,15 @@
     @Override
     public String getDimEntityName(Long id) {
         DynamicObject dim = QueryServiceHelper.queryOne("bcm_dimension", "membermodel", new QFilter[] {new QFilter("id", "=", id)});
-        return dim == null ? null : dim.getString("membermodel");
+        if (dim == null) {
+            log.warn("NGProduct: no bcm_dimension with id " + id + ", its member entity is unknown");
+            return null;
+        }
+        String entity = dim.getString("membermodel");
+        if (entity == null || entity.isEmpty()) {
+            log.warn("NGProduct: bcm_dimension " + id + " names no member entity (membermodel)");
+        }
+        return entity;
     }
 
     @Override
@@ -84,20 +96,38 @@
     }
 
     private static Map<String, DynamicObject> unmapped(DynamicObject scheme) {
+        long schemeId = scheme.getLong("id");
         Set<String> mapped = new HashSet<>();
+        int dimMaps = 0;
+        int untargeted = 0;
         for (DynamicObject dimMap : BusinessDataServiceHelper.load("bcm_isdimmap", "isdimmaptargentry.tagdimension",
-                new QFilter[] {new QFilter("scheme", "=", scheme.getLong("id"))})) {
-            dimMap.getDynamicObjectCollection("isdimmaptargentry").forEach(e -> mapped.add(e.getString("tagdimension.number")));
+                new QFilter[] {new QFilter("scheme", "=", schemeId)})) {
+            dimMaps++;
+            for (DynamicObject e : dimMap.getDynamicObjectCollection("isdimmaptargentry")) {
+                String number = e.getString("tagdimension.number");
+                if (number == null || number.isEmpty()) {
+                    untargeted++;
+                }
+                mapped.add(number);
+            }
         }
         Map<String, DynamicObject> result = new LinkedHashMap<>();
         Object model = scheme.get("model");
         long modelId = model instanceof DynamicObject ? ((DynamicObject) model).getLong("id") : scheme.getLong("model");
+        if (modelId == 0L) {
+            log.warn("NGProduct: scheme " + schemeId + " names no model, no dimension of the reports can be checked");
+        }
+        int dims = 0;
         for (DynamicObject dim : QueryServiceHelper.query("bcm_dimension", "id,number,name,dseq", new QFilter[] {new QFilter("model", "=", modelId)},
                 "dseq")) {
+            dims++;
             if (!mapped.contains(dim.getString("number"))) {
                 result.put(dim.getString("number"), dim);
             }
         }
+        log.info("NGProduct: scheme " + schemeId + ", model " + modelId + ": " + dimMaps + " dimension mapping(s) targeting " + mapped
+                + (untargeted > 0 ? ", " + untargeted + " target entr(ies) without a dimension" : "") + "; " + result.size() + " of " + dims
+                + " model dimension(s) unmapped: " + result.keySet());
         return result;
     }
 
